Amounts in the transaction list are displayed exactly as the record holds them. Spending reads "-12.00", but income reads just "12.00", with no sign. Only the colour sets the two apart. Screens that want income to read as clearly as spending should be able to opt into a leading "+" on positive amounts. Existing screens must look the same unless they ask for it.

Today getView hands the MoneyTrans money string straight to the money TextView. The only signal of direction is the colour. Any string containing "-" gets colorAccent, and everything else gets textColor_8bc53f. So an outgoing "-12.00" carries its sign in the text, while an incoming "12.00" carries none. For anyone who does not read the colour well, a list of amounts is harder to scan than it needs to be. The records come from elsewhere as plain strings, so the adapter is the natural place to decide how they are displayed.

I want this to be an option rather than a new default. LoveActivity builds the adapter with the two-argument constructor and refreshes it through setMoneyTrans. Changing what every row shows would quietly change that screen. So I keep the constructor as it is and add a boolean setter, off by default. Setting it to a new value calls notifyDataSetChanged, the same way setMoneyTrans does, so visible rows redraw. Setting the same value again does nothing. I considered formatting the number properly by parsing it. But the strings may carry whatever the backend puts in them, and the existing code deliberately shows them as supplied. So I only prepend a sign and never rewrite the digits.

The decision lives in a small private helper that getView calls. With the option off, it returns the string untouched, so the current output is unchanged. With it on, it trims the value and prepends "+". It leaves the value alone when the trimmed string is empty, already starts with "-" or "+", or contains no digit from 1 to 9. That last rule keeps "0.00" from turning into "+0.00", and it also leaves non-numeric text alone. A value like "12-" still gets a "+" because it does not start with a sign. That is an odd input I accept rather than special-case.

The colour choice must not move. It keeps reading the raw getMoney() value, not the displayed one. Since the helper only ever adds "+" and strips surrounding whitespace, a negative row still contains "-" and stays accented, and a positive row stays green. I reword the two comments so they stay true: the money comment now mentions the optional sign, and the colour comment says it tests the raw value.

Some examples with the option on: "12.00" shows "+12.00" in textColor_8bc53f, where today it shows "12.00". "-12.00" shows "-12.00" in colorAccent, exactly as today. "0.00" and "+5" are unchanged. With the option off, every value is shown exactly as today. A test should pin down those four cases with the option on, confirm the option-off output is identical to the input, and confirm the text colour for "12.00" is the same in both modes.

@@ -34,6 +34,19 @@
         notifyDataSetChanged();
     }
 
+    private boolean showPositiveSign;
+
+    /**
+     * When enabled, positive amounts are shown with a leading "+" so that income reads as
+     * clearly as spending. Off by default, which keeps the money string exactly as supplied.
+     */
+    public void setShowPositiveSign(boolean showPositiveSign) {
+        if (this.showPositiveSign != showPositiveSign) {
+            this.showPositiveSign = showPositiveSign;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return moneyTrans.size();
@@ -66,13 +79,31 @@
         }
         holder.descView.setText(moneyTrans.get(position).getCreateDate());
         holder.titleView.setText(moneyTrans.get(position).getComment());
-        // The money value is a String and is shown exactly as supplied, with no formatting.
-        holder.moneyView.setText(moneyTrans.get(position).getMoney());
-        // Any "-" in the money string selects colorAccent, and every other value gets
+        // The money value is a String and is shown as supplied, except that a "+" is put in
+        // front of positive amounts when showPositiveSign is enabled (see formatMoney).
+        holder.moneyView.setText(formatMoney(moneyTrans.get(position).getMoney()));
+        // Any "-" in the raw money string selects colorAccent, and every other value gets
         // textColor_8bc53f; for example "-12.00" is accented and "12.00" is not.
         holder.moneyView.setTextColor(ContextCompat.getColor(context, moneyTrans.get(position)
                 .getMoney().contains("-") ? R.color.colorAccent : R.color.textColor_8bc53f));
         return convertView;
+    }
+
+    /**
+     * Returns the money string to display. With showPositiveSign off it is returned unchanged.
+     * Otherwise a "+" is put in front unless the value already starts with a sign or has no
+     * non-zero digit, so "12.00" becomes "+12.00" while "-12.00", "+5" and "0.00" stay as they are.
+     */
+    private String formatMoney(String money) {
+        if (!showPositiveSign) {
+            return money;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-") || trimmed.startsWith("+")
+                || !trimmed.matches(".*[1-9].*")) {
+            return money;
+        }
+        return "+" + trimmed;
     }
 
     @Override
